The map screen's gesture coverage only goes one way. A single right-to-left drag is checked, which only shows that longitude grows, and a single pinch out is checked, which only shows that zoom rises. Nothing checks that dragging right or vertically moves the centre the right way. Nothing checks that pinching in lowers the zoom. A pan or pinch that worked in one direction only would still pass. The tests should cover the other directions too. The event-building code should be shared between cases so that each new case is not another hand-written run of motion events.

Today the gesture checks sit inline in two tests. `mapLoadsTilesZoomsAndPans` builds a drag by hand. It sends an ACTION_DOWN at x 250, y 200, then ACTION_MOVEs from 230 down to 50 every 20 px at times `t + 250 - x`, then an ACTION_UP at 50. It drains the main looper and asserts only that the centre's longitude grew. `pinchingOutZoomsIn` builds a two-finger gesture with `fingers`. Both fingers start 100 px either side of the view centre and ten moves spread them 25 px further each. Then the second finger lifts and then the first. The test asserts only that the zoom level rose.

Neither gesture is checked in the opposite sense. A map view can mishandle vertical deltas, for example by getting the sign of y wrong or ignoring it. It can also clamp or mishandle pans toward the west. In both cases the longitude-grows assertion still passes. On the pinch side, a scale detector that only ever reacts to a growing span, or that rounds a shrinking span back up to the current level, passes `pinchingOutZoomsIn` unchanged. These are real holes in what the screen's tests guarantee. The user-facing promise in the class comment, "a drag pans it", only holds if it holds in every direction.

The obvious way to fill the gap is to copy the inline event loops into new tests and change the numbers. The file already shows why that is awkward. The drag loop encodes its timing through the expression `t + 250 - x`, which only works because it starts at 250 and moves left. A vertical or rightward drag would need different arithmetic, and it would be easy to produce event times that run backwards. The pinch has the same problem with its hard-coded 100 and 25 px. So I want two private helpers, one for a one-finger drag between two points and one for a symmetric pinch between two half-gaps. The existing tests and the new ones will all go through them.

The drag helper takes the view, a start point, an end point and a step count. It sends ACTION_DOWN at the start at time t. Then it sends `steps` ACTION_MOVEs at `t + 20L * i`, each placed at `x0 + (x1 - x0) * i / steps` and the same for y. Then it sends ACTION_UP at the end point at `t + 20L * (steps + 1)` and drains the main looper. I want the existing pan check to keep sending exactly the same events. Under the old lines the moves fall at x 230, 210 … 50, at 20, 40 … 200 ms, and UP comes at 220 ms. Calling `drag(view, 250, 200, 50, 200, 10)` gives move i at `250 + (-200) * i / 10`, which is `250 - 20i`, so again 230 … 50. The move times are `20i`, so 20 … 200 ms, and UP comes at 20 × 11 = 220 ms, at x 50. These are the same events, and the looper is still drained before the longitude is read. So that assertion is unchanged in strength, and the comment above it only needs to describe the call instead of the loop.

The new drag test reads the view's width and height and works around the centre, as the pinch test already does. It does not reuse the fixed 250/200 coordinates, because a vertical drag needs room above and below. The existing drag already touches y 200, so the view is at least that tall, and 100 px either side of the vertical centre stays inside it. The test makes three drags and checks each against the centre read just before it. A rightward drag of 200 px must lower the longitude, because land further west comes under the centre. A downward drag must raise the latitude, because land further north comes under it. An upward drag must lower the latitude again. Each comparison is strict, like the existing `> lon`, so a pan that did nothing fails. The three gestures run on the same view one after another, and each one only needs the direction of change, so they do not depend on each other's amount.

Going the other way with the same view is deliberate. After the downward drag, the upward one exercises a pan back toward where the map began. That is the kind of case where clamping or accumulated offsets tend to go wrong. I do not assert that the centre returns exactly to its start. Fling or snapping behaviour may leave it slightly off, and the other pan and pinch tests in this file also only compare directions, never fixed amounts.

The pinch helper keeps the exact structure of the current pinch. ACTION_DOWN carries pointer 0 at `cx - halfFrom`. Then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT comes at t + 10 with both fingers. Then ten moves come at `t + 10 + 20 * i` with the half-gap at `halfFrom + (halfTo - halfFrom) * i / 10`. Then ACTION_POINTER_UP for pointer 1 comes at t + 240 with both fingers still listed, and ACTION_UP comes at t + 250 with only pointer 0. At the end it drains the main looper. The existing comments about the pointer-index encoding and the lift order move into the helper with it, since that is where the lines they explain now live.

For the current pinch the values line up exactly. Calling `pinch(view, 100, 350)` starts the fingers at cx − 100 and cx + 100. Move i has half-gap 100 + 250·i/10 = 100 + 25i, which is what the old loop computed as `100 + 25 * i`. The last move and the lifts are at cx ± 350. So `pinchingOutZoomsIn` keeps sending the same gesture and keeps its `> zoom` check and its comment that only a rise is required.

The pinch-in case has one edge that the pinch-out case does not have. If the map opens at its lowest zoom level, a pinch in cannot lower it, and the test would fail for a reason that has nothing to do with gesture handling. To make room, the new test clicks the zoom-in control twice first, using the same `IdRes.zoomIn` control the first test uses. It asserts the level is exactly `zoom + 2`, which is consistent with the first test's rule that one click raises the level by exactly one. Only then does it pinch from a 350 px half-gap to 100 px, a gap shrinking from 700 px to 200 px. It asserts the level is now below `zoom + 2`. As with the pinch out, I require only a fall, not a fixed number of levels, because how far a given span change zooms is the view's business.

The cx ± 350 positions are already used by the pinch-out test, so the view is at least 700 px wide in this environment and the pinch in stays inside it. The starting fingers of the pinch in are at the same points where the pinch out ends. That symmetry keeps the two cases comparable.

I keep both helpers private and static, like `fingers` and `shows`. Other test classes call `openMap` and `tileRequested`, and those keep their signatures and behaviour untouched. The new helpers are an internal convenience for this file and do not need to widen what other tests see. `drag` takes a plain `View`, so it does not tie itself to the map view type, and `View` is already imported for `gridPixels`. `pinch` does the same. The helpers need no new imports, because `MotionEvent`, `SystemClock` and `ShadowLooper` are all already used here.

I considered checking tile requests after the pinch in. The lower level after the pinch has quite possibly been requested already when the map first opened, and `tileRequested` matches any recorded request at a zoom. So such a check would pass without proving anything about the pinch. I leave tile loading to the existing zoom-in check, which asks for a level that was not requested before the click. I also considered a leftward-versus-rightward symmetry test that compares pan amounts. That would be a fixed-number assertion of exactly the kind the gesture tests avoid.

The result is that each existing check sends identical events and asserts the same thing. Horizontal panning is now pinned in both directions, vertical panning in both directions, and pinch zoom in both directions. Future gesture cases need one call each instead of a hand-timed loop.

@@ -60,6 +60,22 @@
         return false;
     }
 
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1): ACTION_DOWN at the start, then steps
+     * ACTION_MOVEs spaced evenly along the line 20 ms apart, the last on the end point, and
+     * ACTION_UP there 20 ms after that. The main looper is drained afterwards so the pan has run.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Starts the program as its launcher does (EULA accepted before) and opens the map screen it leads to. */
     static AustraliaMapsActivity openMap(StandInServer[] server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,20 +114,32 @@
         assertEquals(zoom + 1, view.getZoomLevel());
         assertTrue(tileRequested(server[0], zoom + 1));
 
-        // Drag from right to left: DOWN at x 250, MOVEs every 20 px from 230 down to 50 at y 200,
-        // then UP at 50. Event times are t + 250 - x, so the moves fall 20, 40 … 200 ms after the
-        // down and UP follows at 220, keeping time increasing.
+        // Drag from right to left: DOWN at x 250, ten MOVEs every 20 px from 230 down to 50 at
+        // y 200, then UP at 50. The moves fall 20, 40 … 200 ms after the down and UP follows at 220.
         double lon = view.getMapCenter().getLongitude();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        for (int x = 230; x >= 50; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, 200, 0));
-        ShadowLooper.idleMainLooper();
+        drag(view, 250, 200, 50, 200, 10);
         // Dragging the content leftwards brings land further east under the centre, so the
         // centre's longitude must grow.
         assertTrue(view.getMapCenter().getLongitude() > lon);
+    }
+
+    /** A drag carries the map with the finger, so the centre moves the opposite way in each direction. */
+    @Test
+    public void dragsMoveTheCentreAgainstTheFinger() throws Exception {
+        ScreenTileMapView2 view = openMap(new StandInServer[1]).getMapView();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // Rightwards: land further west comes under the centre, so its longitude must fall.
+        double lon = view.getMapCenter().getLongitude();
+        drag(view, cx - 100, cy, cx + 100, cy, 10);
+        assertTrue(view.getMapCenter().getLongitude() < lon);
+        // Downwards: land further north comes under the centre, so its latitude must rise.
+        double lat = view.getMapCenter().getLatitude();
+        drag(view, cx, cy - 100, cx, cy + 100, 10);
+        assertTrue(view.getMapCenter().getLatitude() > lat);
+        // Upwards again: the latitude must fall. Only directions are compared, never amounts.
+        lat = view.getMapCenter().getLatitude();
+        drag(view, cx, cy + 100, cx, cy - 100, 10);
+        assertTrue(view.getMapCenter().getLatitude() < lat);
     }
 
     /**
@@ -135,31 +163,57 @@
         return MotionEvent.obtain(down, t, action, xs.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchingOutZoomsIn() throws Exception {
-        ScreenTileMapView2 view = openMap(new StandInServer[1]).getMapView();
-        int zoom = view.getZoomLevel();
+    /**
+     * Two fingers either side of the view centre at its middle height: both go down halfFrom px
+     * from the centre, ten moves take them evenly to halfTo px, then the second lifts before the
+     * first. The main looper is drained afterwards.
+     */
+    private static void pinch(View view, float halfFrom, float halfTo) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // ACTION_POINTER_DOWN with pointer index 1 placed above ACTION_POINTER_INDEX_SHIFT marks
         // the second finger going down, while the plain ACTION_DOWN before it carries only pointer
         // 0.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cy, cx - 100));
-        view.dispatchTouchEvent(fingers(t, t + 10, second, cy, cx - 100, cx + 100));
-        // Ten moves push each finger a further 25 px outwards, so the gap around the view centre
-        // grows from 200 px to 700 px (cx - 350 to cx + 350): a pinch out.
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cy, cx - halfFrom));
+        view.dispatchTouchEvent(fingers(t, t + 10, second, cy, cx - halfFrom, cx + halfFrom));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cy, cx - 100 - 25 * i, cx + 100 + 25 * i));
+            float half = halfFrom + (halfTo - halfFrom) * i / 10;
+            view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half));
         }
         // The second finger lifts first while both pointers are still listed, then the final
         // ACTION_UP carries only pointer 0.
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(fingers(t, t + 240, up, cy, cx - 350, cx + 350));
-        view.dispatchTouchEvent(fingers(t, t + 250, MotionEvent.ACTION_UP, cy, cx - 350));
+        view.dispatchTouchEvent(fingers(t, t + 240, up, cy, cx - halfTo, cx + halfTo));
+        view.dispatchTouchEvent(fingers(t, t + 250, MotionEvent.ACTION_UP, cy, cx - halfTo));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pinchingOutZoomsIn() throws Exception {
+        ScreenTileMapView2 view = openMap(new StandInServer[1]).getMapView();
+        int zoom = view.getZoomLevel();
+        // Ten moves push each finger a further 25 px outwards, so the gap around the view centre
+        // grows from 200 px to 700 px (cx - 350 to cx + 350): a pinch out.
+        pinch(view, 100, 350);
         // Only a rise is required, not a fixed number of levels.
         assertTrue(view.getZoomLevel() > zoom);
+    }
+
+    @Test
+    public void pinchingInZoomsOut() throws Exception {
+        AustraliaMapsActivity map = openMap(new StandInServer[1]);
+        ScreenTileMapView2 view = map.getMapView();
+        // Two zoom-in clicks first, so the pinch has room to lower the level even if the map
+        // opened at its lowest zoom.
+        int zoom = view.getZoomLevel();
+        map.findViewById(IdRes.zoomIn).performClick();
+        map.findViewById(IdRes.zoomIn).performClick();
+        assertEquals(zoom + 2, view.getZoomLevel());
+        // The gap around the view centre shrinks from 700 px to 200 px: a pinch in. Only a fall
+        // is required, not a fixed number of levels.
+        pinch(view, 350, 100);
+        assertTrue(view.getZoomLevel() < zoom + 2);
     }
 
     /**
